A quiz cannot show a Japanese word without its pronunciation unless the word is an English question. In modes 3 and 9 the question text gives the romanization, and modes 3 to 6 can add hiragana or romaji. The only way round this is to change the global display mode, which affects every screen. Let the caller ask, for a single lookup, that the pronunciation be hidden, so that each mode shows any word as it already shows an English question. This must be off by default, so that existing calls get the same text as today.

The three functions split one word into a question text, a reading text and an extra romaji text, and each picks its value from `DisplayManager.display`. The only thing about the word that can suppress its pronunciation for a whole mode is `w.type == 1`, held in `isEnglishQuestion`. For any other type, the romanization or the hiragana appears whenever the current mode includes it.

That is awkward for recall practice, where a learner should first see the word alone and try to read it. A caller has no way to say this. It could set `DisplayManager.display` to a mode that shows only the text, but that value is global, so anything else that reads it would change as well. The caller would also have to restore the old mode afterwards.

The behaviour I need is already in the code, in the branches for English questions. In mode 3 such a question gets "" from `getQuestionText` and the word's `text` from `getReadingText`, so the romaji disappears and the hiragana gives way to the text. In mode 5 the question text is still `text`, while the reading text and the extra romaji text are both "". In every mode, that is the word without its pronunciation.

So I add an optional `hidePronunciation` parameter to all three functions and combine it with the type check: `w.type == 1 || hidePronunciation`. The result no longer means only that the question is English, so the local becomes `textOnly`. Keeping the name `isEnglishQuestion` for a value that is also true for ordinary words would mislead the next reader.

I considered blanking the results in the caller instead. `ReadingView` asks for all three texts, so it could replace some of them with "". However, it would then need to know which function returns a pronunciation in which mode. In mode 3 the question text is the romanization, whereas in mode 5 it is the word itself. Blanking the hiragana in mode 3 would also leave nothing to read, because that mode has to switch to `text`. That knowledge belongs here, next to the mode numbers.

Letting the caller pass a display mode is another possibility, but it solves a different problem. The caller would have to find a text-only mode that accepts the word's class, since some modes check for `JapaneseWord` and others for `Word`. The layout could also change, because the word may move from the question text to the reading text. A boolean keeps the user's chosen mode and removes only the pronunciation.

Take a `JapaneseWord` of type 0 with text 水, hiragana みず and `displayRomaji` "mizu", in mode 3. Today `getQuestionText` gives "mizu" and `getReadingText` gives みず, so the learner sees the answer twice and never sees 水. With the option on, the question text is "" and the reading text is 水. With the option off, `textOnly` is false for this word and both results are the same as today.

In mode 5 the same word gives 水 as the question text, みず as the reading text and "mizu" from `getDisplayRomaji3`. With the option on, the question text is still 水 and the other two are "". A caller that shows several parts must pass the same choice to each function, because the functions share no state. If it leaves one out, that part still shows the pronunciation.

Several branches have an `if` whose two arms both return `w.text`: modes 5 and 6 in `getQuestionText`, and modes 7, 8 and 9 in `getReadingText`. Putting `textOnly` into them would suggest that the option matters there, when it cannot change the result. I reduce them to a plain `w.text` and say in a comment that there is no pronunciation to hide. Where two neighbouring modes then have the same body, I give them one branch.

In `getReadingText`, modes 3 and 4 also have identical bodies, with `text` in one arm and `w.hiragana ?: ""` in the other. I merge them too, so that the choice between text and hiragana is written once for both modes. Modes 5 and 6 stay separate in that function, because a null hiragana comes back as null in mode 5 and as "" in mode 6. That difference has to survive for callers who do not use the option.

The difference between null and "" matters in general. Null means that the mode is unhandled or the word has the wrong class, while "" means that this part should show nothing. The class check still comes before the `textOnly` check, so a word that is not a `JapaneseWord` still gives null in mode 3 with the option on. An unset display value still becomes 0, which none of the functions handles, so the result is null there as well. In mode 5, a word with a null hiragana gives "" from `getReadingText` when the option is on, which is right for a part that is hidden on purpose.

A word written entirely in hiragana is a limit of this feature. Its text is its own pronunciation, so in modes 5 and 6 the question text still shows it, and the reading text is "" with or without the option. Hiding the text as well would leave the learner with no question at all, so I leave that case alone.

For compatibility, the new parameter comes last and defaults to false, so the two-argument calls in `TrueFalseFragment2` and `ReadingView` compile as they are and get the same results. I also put `@JvmOverloads` on each function. It keeps a two-argument method on the JVM, which any Java caller would need, since Java does not see Kotlin default arguments.

A test should set each mode from 3 to 9 and compare all three results for an ordinary word with the option off and on. With the option on, they should equal the results for a type 1 word with the same fields. It should also check that the option changes nothing for a type 1 word, that a word of the wrong class still gives null, and that mode 5 still returns null for a null hiragana by default. The merged branches deserve a check for each of their modes, because a mode number lost from a branch would fall through to `else` and silently return null.

@@ -3,7 +3,8 @@
  * as 0, and from the word's concrete subclass, where type 1 marks an English question. Each
  * function switches on the mode. It returns null when the mode is unhandled or the word is not the
  * subclass that mode expects, and "" when that part should show nothing. Otherwise it returns a
- * field of the word.
+ * field of the word. A caller can pass hidePronunciation to have any word shown the way an English
+ * question is, without its romanization or hiragana, while the global mode stays as it is.
  */
 package app.reading.quiz
 
@@ -19,14 +20,23 @@
      * Modes 3 and 9 give a romanization, and "" for English questions. Modes 5 and 6 give the
      * JapaneseWord's text for either question type. For example, in mode 3 a JapaneseWord of type
      * 0 gives displayRomaji, type 1 gives "", and a word that is not a JapaneseWord gives null.
+     *
+     * With hidePronunciation, modes 3 and 9 give "" for either question type. Modes 5 and 6 still
+     * give the text.
      */
-    fun getQuestionText(context: Context?, w: WordItem): String? {
+    @JvmOverloads
+    fun getQuestionText(
+        context: Context?,
+        w: WordItem,
+        hidePronunciation: Boolean = false
+    ): String? {
         val displayMode = DisplayManager.display.value ?: 0
-        val isEnglishQuestion = w.type == 1
+        // English questions never show the pronunciation; the caller can ask the same of any word.
+        val textOnly = w.type == 1 || hidePronunciation
         return when (displayMode) {
             3 -> {
                 if (w is JapaneseWord) {
-                    if (isEnglishQuestion) {
+                    if (textOnly) {
                         ""
                     } else {
                         w.displayRomaji
@@ -39,7 +49,7 @@
             9 -> {
                 // Mode 9 checks for Word rather than JapaneseWord and reads roman.
                 if (w is Word) {
-                    if (isEnglishQuestion) {
+                    if (textOnly) {
                         ""
                     } else {
                         w.roman
@@ -49,25 +59,10 @@
                 }
             }
 
-            5 -> {
+            5, 6 -> {
+                // The question is the text itself, so there is no pronunciation to hide.
                 if (w is JapaneseWord) {
-                    if (isEnglishQuestion) {
-                        w.text
-                    } else {
-                        w.text
-                    }
-                } else {
-                    null
-                }
-            }
-
-            6 -> {
-                if (w is JapaneseWord) {
-                    if (isEnglishQuestion) {
-                        w.text
-                    } else {
-                        w.text
-                    }
+                    w.text
                 } else {
                     null
                 }
@@ -80,14 +75,21 @@
 
     /**
      * Only mode 5 can give a non-null value: "" for English questions, otherwise displayRomaji.
+     *
+     * With hidePronunciation, mode 5 gives "" for either question type.
      */
-    fun getDisplayRomaji3(context: Context?, w: WordItem): String? {
+    @JvmOverloads
+    fun getDisplayRomaji3(
+        context: Context?,
+        w: WordItem,
+        hidePronunciation: Boolean = false
+    ): String? {
         val displayMode = DisplayManager.display.value ?: 0
-        val isEnglishQuestion = w.type == 1
+        val textOnly = w.type == 1 || hidePronunciation
         return when (displayMode) {
             5 -> {
                 if (w is JapaneseWord) {
-                    if (isEnglishQuestion) {
+                    if (textOnly) {
                         ""
                     } else {
                         w.displayRomaji
@@ -109,27 +111,23 @@
      * Modes 3 and 4 show the text for English questions, and otherwise the hiragana, or "" when it
      * is null. Modes 5 and 6 show "" for English questions and for words that are only hiragana.
      * Mode 7 shows a JapaneseWord's text, and modes 8 and 9 show a Word's text.
+     *
+     * With hidePronunciation, either question type is shown as an English question: modes 3 and 4
+     * show the text instead of the hiragana, and modes 5 and 6 show "". Modes 7 to 9 do not change.
      */
-    fun getReadingText(context: Context?, w: WordItem): String? {
+    @JvmOverloads
+    fun getReadingText(
+        context: Context?,
+        w: WordItem,
+        hidePronunciation: Boolean = false
+    ): String? {
         val displayMode = DisplayManager.display.value ?: 0
-        val isEnglishQuestion = w.type == 1
+        val textOnly = w.type == 1 || hidePronunciation
         return when (displayMode) {
 
-            3 -> {
+            3, 4 -> {
                 if (w is JapaneseWord) {
-                    if (isEnglishQuestion) {
-                        w.text
-                    } else {
-                        w.hiragana ?: ""
-                    }
-                } else {
-                    null
-                }
-            }
-
-            4 -> {
-                if (w is JapaneseWord) {
-                    if (isEnglishQuestion) {
+                    if (textOnly) {
                         w.text
                     } else {
                         w.hiragana ?: ""
@@ -141,7 +139,7 @@
 
             5 -> {
                 if (w is JapaneseWord) {
-                    if (isEnglishQuestion) {
+                    if (textOnly) {
                         ""
                     } else if (w.onlyHiragana()) {
                         ""
@@ -157,7 +155,7 @@
 
             6 -> {
                 if (w is JapaneseWord) {
-                    if (isEnglishQuestion) {
+                    if (textOnly) {
                         ""
                     } else if (w.onlyHiragana()) {
                         ""
@@ -169,38 +167,19 @@
                 }
             }
 
+            // Modes 7 to 9 show only the text here, so there is no pronunciation to hide.
             7 -> {
                 if (w is JapaneseWord) {
-                    if (isEnglishQuestion) {
-                        w.text
-                    } else {
-                        w.text
-                    }
+                    w.text
                 } else {
                     null
                 }
             }
 
-            8 -> {
+            8, 9 -> {
                 // Modes 8 and 9 check for Word, so they accept a different type from modes 3 to 7.
                 if (w is Word) {
-                    if (isEnglishQuestion) {
-                        w.text
-                    } else {
-                        w.text
-                    }
-                } else {
-                    null
-                }
-            }
-
-            9 -> {
-                if (w is Word) {
-                    if (isEnglishQuestion) {
-                        w.text
-                    } else {
-                        w.text
-                    }
+                    w.text
                 } else {
                     null
                 }
